The booking formatting tests mostly use comfortable mid-range values. Dates all fall in mid-June, no gap sits where one unit rolls into the next, the only backward gap is exactly one day, and the two-decimal rounding is never shown rounding down. A slip at a year end, at 59 seconds versus one minute, or in a partly elapsed backward gap would reach customers unnoticed. Extend the tests to cover those edges for dates, gaps, hour counts and amounts. Keep every existing check, and leave the app's behaviour alone.

The checks for dates, durations and amounts each show that the ordinary case works, but they say little about the points where this kind of formatting usually breaks. The date cases are all in June 2025, and the only time of day in them is 14:10. The forward gap is 90061000 ms, which gives one of every unit, and the backward gap is exactly 86400000 ms. The two-decimal checks are 1.236 becoming 1.24 and the string 142.5 staying 142.5.

Those values let several wrong implementations through. If the two-decimal rounding always rounded up, 1.236 would still give 1.24 and the present assertion would pass; with 1.234 added, the expected 1.23 would meet 1.24 and fail. If the string variant only parsed its text and rounded nothing, 142.5 would still come back as 142.5. Feeding it 142.236 and 142.234, and expecting 142.24 and 142.23, shows that it really rounds, and in both directions.

The backward gap is the most interesting hole. A gap of minus one whole day divides evenly, so it gives -1 day and zeros whether the division truncates towards zero or floors. A gap of minus one second tells them apart: truncation gives 0 days, 0 hours, 0 minutes and -1 second, while flooring gives -1 day, 23 hours, 59 minutes and 59 seconds. The existing comment says that an end before the start counts backwards, and I read that as every unit carrying the sign. I expect the app truncates, since that is what Kotlin's own integer division does, but the implementation still has to be checked against these cases. Minus 90061 seconds then mirrors the forward case with -1 in each unit, and minus 5400 seconds covers a backward gap shorter than a day.

For forward gaps I want pairs around each carry: 59 and 60 seconds, 3599 and 3600, 86399 and 86400. Each pair pins both the largest remainder and the moment the next unit takes over, so a comparison or divisor that is off by one shows up as a specific failing line. A zero gap belongs with them, because the screens should then still show all four labels with zeros. That again rests on the existing pattern of printing zero units, as the two-hour case already does.

Writing out two Date objects in milliseconds for every case would bury the numbers that matter, so a small helper takes the gap in seconds. It measures from a fixed moment in June 2025 instead of the epoch. The present forward case starts at Date(0), where the end alone equals the difference; a later start means the subtraction has to happen in every case. The existing assertions stay as they are, since they still pin the direct calls.

Hour counts take a separate entry point, so they get their own edges: 24.0 becomes exactly one day, 0.25 becomes fifteen minutes with no hours, and 47.75 stops just short of the second day at 1 day, 23 hours and 45 minutes. I keep to quarters because they are exact in binary. A value like 0.1 would bring floating-point noise into a test that is about splitting units.

On the date side, the last second of 2025 is worth having because a week-based year in a pattern can print 2026 for that day, which no June date reveals. Midnight with an explicit time checks that the first moment of a day is not pushed into the day before, and 29 February 2024 checks a real leap day. I stay away from single-digit days, since whether they are padded is a separate question that the present cases do not settle.

For whole amounts, 999.5 becoming 1000 covers a carry into a new digit, and 100.0 becoming 100 confirms that no decimal part is left behind. I deliberately leave out exact two-decimal ties: the point there is that values go to the nearer hundredth, and most decimal ties are not exact as doubles, so they would test representation more than rounding.

@@ -24,6 +24,13 @@
      */
     private val activity: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
 
+    /** Where the gaps of [gapText] begin: not the epoch, so the start has to be subtracted. */
+    private val start = Date(1750428600000)
+
+    /** The app's text for a gap of [seconds] from [start]; a negative gap ends before it. */
+    private fun gapText(seconds: Long) =
+        AppUtils.printDifference(activity, start, Date(start.time + seconds * 1000))
+
     /** "1Days 2Hours ..." as the app joins its labels. */
     private fun duration(days: Int, hours: Int, minutes: Int, seconds: Int) = with(activity) {
         "$days${getString(R.string.days)} $hours${getString(R.string.hours)} $minutes${getString(R.string.minute)} " +
@@ -36,6 +43,11 @@
         assertEquals("20 Jun 2025", AppUtils.convertDateFormat("2025-06-20 14:10:00", AppUtils.serverDateTimeFormat, AppUtils.displayDateFormat2))
         assertEquals("10 Jun, 2025", AppUtils.convertDateFormat("2025-06-10", AppUtils.serverDateFormat, AppUtils.targetDateFormat))
         assertEquals("10 Jun", AppUtils.getDateByDate("2025-06-10"))
+        // The last day of a year keeps that year, and midnight belongs to the day it starts.
+        assertEquals("31 Dec 2025", AppUtils.convertDateFormat("2025-12-31 23:59:59", AppUtils.serverDateTimeFormat, AppUtils.displayDateFormat2))
+        assertEquals("31 Dec, 2025", AppUtils.convertDateFormat("2025-12-31", AppUtils.serverDateFormat, AppUtils.targetDateFormat))
+        assertEquals("10 Jun", AppUtils.convertDateFormat("2025-06-10 00:00:00", AppUtils.serverDateTimeFormat, AppUtils.displayDateFormat))
+        assertEquals("29 Feb", AppUtils.getDateByDate("2024-02-29"))
         // no date gives nothing, an unreadable one is shown as it came
         assertEquals("", AppUtils.convertDateFormat(null, AppUtils.serverDateTimeFormat, AppUtils.displayDateFormat))
         // The literal text null counts as a missing date, not as an unreadable one.
@@ -56,6 +68,30 @@
     }
 
     @Test
+    fun unitsCarryOverAtTheirLimits() {
+        assertEquals(duration(0, 0, 0, 0), gapText(0))
+        // One second short of a minute, an hour and a day, each followed by the full unit.
+        assertEquals(duration(0, 0, 0, 59), gapText(59))
+        assertEquals(duration(0, 0, 1, 0), gapText(60))
+        assertEquals(duration(0, 0, 59, 59), gapText(3599))
+        assertEquals(duration(0, 1, 0, 0), gapText(3600))
+        assertEquals(duration(0, 23, 59, 59), gapText(86399))
+        assertEquals(duration(1, 0, 0, 0), gapText(86400))
+        // Hour counts carry the same way; quarters of an hour are exact as doubles.
+        assertEquals(duration(0, 0, 15, 0), AppUtils.convertHoursToDate(activity, 0.25))
+        assertEquals(duration(1, 0, 0, 0), AppUtils.convertHoursToDate(activity, 24.0))
+        assertEquals(duration(1, 23, 45, 0), AppUtils.convertHoursToDate(activity, 47.75))
+    }
+
+    @Test
+    fun backwardGapsCountBackwardsInEveryUnit() {
+        // One second back is -1 second, not -1 day with 23:59:59 to make up for it.
+        assertEquals(duration(0, 0, 0, -1), gapText(-1))
+        assertEquals(duration(0, -1, -30, 0), gapText(-5400))
+        assertEquals(duration(-1, -1, -1, -1), gapText(-90061))
+    }
+
+    @Test
     fun amountsAreRoundedHalfUp() {
         // 1234.5 rounds up to 1235, while 1592.49 stays at 1592 because the tenths digit is below
         // 5.
@@ -64,5 +100,12 @@
         // Two decimals are kept, so 1.236 becomes 1.24.
         assertEquals(1.24, AppUtils.roundMathValueFromDouble(1.236), 0.0)
         assertEquals(142.5, AppUtils.roundMathValueFromString("142.5"), 0.0)
+        // Values below the middle go down, from a number and from text alike.
+        assertEquals(1.23, AppUtils.roundMathValueFromDouble(1.234), 0.0)
+        assertEquals(142.24, AppUtils.roundMathValueFromString("142.236"), 0.0)
+        assertEquals(142.23, AppUtils.roundMathValueFromString("142.234"), 0.0)
+        // Rounding may add a digit, and a whole amount shows no decimals.
+        assertEquals("1000", AppUtils.convertDoubleToString(999.5))
+        assertEquals("100", AppUtils.convertDoubleToString(100.0))
     }
 }
